On the upload route that falls back to saved data, a batch can vanish without being delivered or stored. If the request throws, or no harvest connection exists yet, the batch is reported as handled and then cleared from memory, although nothing was written to disk. The same happens when writing a failed batch to disk throws. A batch should be cleared only once the server has accepted it, has refused it with a code we never retry, or it has been saved for a later attempt. Otherwise it must stay in memory.

The contract between `send` and `sendStoredData` is that a true result lets `clearAll` run. The existing comment on `sendStoredData` says so, and it also says that every case other than busy or a null body returns true. That is too generous. True should mean the batch is safe somewhere, or deliberately given up, and there are two situations where it means neither.

The first is a request that never produces a usable answer. The connection is fetched from `Harvest.getInstance().getHarvestConnection()` and used straight away for `getResponse`, so a null connection throws a `NullPointerException`, and an exception inside the request travels the same way. Both reach the catch block, which sets `ok` to true under the remark that a failed attempt still counts as handled. No `DataStore` is involved on that path, so the only copy is the one about to be cleared.

The second is the saving itself. When the server refuses a body with a code outside the three dropped ones, the code builds a `DataStore` and calls `save`. If building the store or saving throws, control lands in the same catch and again yields true. The data has then failed at the server and at the disk, and it is still cleared.

The smallest remedy would be to have the catch set `ok` to false. That stops the loss, but a batch whose request throws would then live only in memory and disappear with the process, while a batch refused with an ordinary error code is written to disk. I see no reason for the two failures to differ, since this route already has a place for bodies to be retried. So a thrown request should lead to a save as well, and only a save that throws should lead to false.

That means saving is needed from two places, the refused branch and the catch, so I put it in a private `saveForRetry` that returns whether it got through without an exception. It catches `Throwable` itself. This matters for more than tidiness: a failing save inside the try block must not fall into the outer catch and be attempted a second time. With the helper returning false, the refused branch simply carries that false out. The choice between the user action path and the profile path moves along unchanged.

The catch also needs the timestamp the body is stored under. Today it is taken inside the null check, out of the catch's reach, so I take it before the try instead. It still precedes the request, so the key keeps its meaning. For a null body the clock is read for nothing, which is harmless. The catch does not need its own null check, because with a null body everything that could throw is skipped and `ok` simply stays false.

Take the body `{"a":1}` at timestamp 1700000000000 with no connection available. Under the present lines the call on null throws, the catch sets `ok` to true, nothing is stored and the batch is cleared. Under the new lines the catch calls `saveForRetry` with that body and 1700000000000; if the save goes through, the result is true and the store holds the batch, and if it throws, the result is false and the batch stays in memory.

Now take a body refused with code 500 while the disk write throws. At present that gives true with no copy left; afterwards it gives false. With a working store the same refusal is saved and returns true, exactly as it does now. Codes -1, 460 and 462 still return true without saving, because dropping those is a deliberate rule I have no grounds to alter. An accepted response also remains true, but it now needs its own branch, since the blanket assignment after the check would overwrite a false from the save.

One limit remains. I treat `save` as successful when it returns normally, because that is all the present call relies on. If `DataStore` swallows its own write errors, such a failure would still look like success; that class has to be checked separately. There is also a cost: a request that throws after the server has already taken the body will leave a stored copy, so a duplicate becomes possible. I prefer an occasional duplicate to a silent loss. `ProfileDataManager.flush` calls its own no-argument `sendStoredData` before `tryHarvest`, so stored batches probably get their replay there.

Tests should pin down the result together with the store's contents: no connection with a working store, no connection with a failing store, a 500 with each kind of store, a 460, and an accepted body. The failing-store cases should also confirm that only one save is attempted and that `busy` is false afterwards. The comments that describe the result and the role of `storeType` have to follow, since the present wording promises true for every failure.

@@ -5,7 +5,7 @@
  * is the on-demand path. Both paths check the agent config and harvest control, then ask
  * isNothingToSend before calling send. send picks one of two routes: sendJson through sendDataPb,
  * or, when HarvestConnection.isSoDisable is true, sendStoredData, which saves failed bodies to a
- * DataStore.
+ * DataStore and reports failure if that saving throws, so that the data is kept.
  */
 package com.networkbench.agent.impl.profile;
 
@@ -48,7 +48,7 @@
     public int dataType;
 
     /**
-     * Serves two purposes in sendStoredData: it is the upload type handed to getResponse, and it
+     * Serves two purposes for sendStoredData: it is the upload type handed to getResponse, and it
      * picks which DataStore path a failed body is saved under.
      */
     public UploadType storeType;
@@ -205,8 +205,30 @@
     }
 
     /**
-     * Returns false only when busy or when jsonBody is null; in every other case, including a
-     * failure whose body was saved to the DataStore, it returns true, so send goes on to clearAll.
+     * Saves a failed body under its timestamp for a later attempt. Returns false when that throws;
+     * the body is then stored nowhere and the caller has to keep its data.
+     */
+    private boolean saveForRetry(String jsonBody, long timestamp) {
+        try {
+            DataStore store;
+            // USER_ACTION bodies go to the store path that UserActionUploader.sendStored replays;
+            // every other type goes to the profile path.
+            if (storeType == UploadType.USER_ACTION) {
+                store = new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.USERACTION_DATA_STORE_PATH);
+            } else {
+                store = new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
+            }
+            store.save(jsonBody, timestamp);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the body was accepted, was refused with a code that is never retried, or
+     * was saved to the DataStore after a failure; send then goes on to clearAll. Returns false when
+     * busy, when jsonBody is null, or when a failed body could not be saved either.
      */
     public boolean sendStoredData(String jsonBody) {
 
@@ -215,13 +237,13 @@
         }
         boolean ok = false;
         HarvestResponse resp;
+        // The time taken before the request becomes the key the body is saved under if the
+        // request fails.
+        long timestamp = System.currentTimeMillis();
 
         try {
             busy.set(true);
             if (jsonBody != null) {
-                // The time taken before the request becomes the key the body is saved under if the
-                // request fails.
-                long timestamp = System.currentTimeMillis();
                 HarvestConnection connection = Harvest.getInstance().getHarvestConnection();
                 resp = connection.getResponse(jsonBody, storeType);
 
@@ -233,24 +255,15 @@
                     if (resp.getErrorCode().statusCode == -1 || resp.getErrorCode().statusCode == 460 || resp.getErrorCode().statusCode == 462) {
                         ok = true;
                     } else {
-                        DataStore store = null;
-                        // USER_ACTION bodies go to the store path that
-                        // UserActionUploader.sendStored replays; every other type goes to the
-                        // profile path.
-                        if (storeType == UploadType.USER_ACTION) {
-                            store = new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.USERACTION_DATA_STORE_PATH);
-                        } else {
-                            store = new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
-                        }
-                        store.save(jsonBody, timestamp);
+                        ok = saveForRetry(jsonBody, timestamp);
                     }
+                } else {
+                    ok = true;
                 }
-
-                ok = true;
             }
         } catch (Throwable ignored) {
-            // a failed attempt still counts as handled
-            ok = true;
+            // No usable answer came back, so the body is saved like any other failed one.
+            ok = saveForRetry(jsonBody, timestamp);
         } finally {
             // Runs even after an exception, so an error cannot leave the uploader stuck as busy.
             busy.set(false);
